When a full-screen image cannot be downloaded or decoded, the dialog keeps its progress wheel spinning forever, so the user cannot tell a failure from a slow connection. A failed load should end the wheel and show the dialog's error image. An image that loads later should clear that error.

The progress wheel is hidden in one place only, onImageLoaded. Every other outcome leaves it turning. The CustomTarget passed to Glide handles onResourceReady and has an empty onLoadCleared, but has nothing for a failed download, so that failure passes silently. The catch around getCanonicalPath and setImage only prints the exception, and onImageLoadError does the same when the scale view cannot decode the file. All three leave the user with an endless wait.

Take a URL that answers with a 404. At present Glide gives up, no code here reacts, and the wheel keeps spinning. With the change, onLoadFailed hides the wheel and makes errorImage visible. A URL that delivers a corrupt file does reach setImage, but then ends in onImageLoadError, which today prints a stack trace and nothing more; it will print the trace and show the same error image. A valid picture still ends in onImageLoaded with the wheel gone.

I want one small private method for all three failures, so that they cannot drift apart. Hiding the wheel alone would be shorter, but it would leave a blank dialog that explains nothing. Glide's own error drawable does not help much either, because the target would still have to put it into a view. The download callback can arrive after the views are unbound, a case the success path already guards against with its null check on image, so the new method checks errorImage before touching either view. The stack traces stay, since they are still useful when diagnosing a bad file.

The download begins in onStart, so returning to the dialog after a failure probably tries again. If that attempt succeeds, the error image must not stay over the picture, which is why onImageLoaded hides it as well. I still have to check that the layout starts errorImage hidden and gives it a drawable. A test should pin down a failed download, an undecodable file, a failure after unbinding that does not crash, and a success following a failure.

@@ -141,7 +141,7 @@
                 public void onResourceReady(final File resource, final Transition<? super File> transition) {
                     try {
                         // Both the canonical path lookup and setImage run inside the try, so an
-                        // I/O error is only printed and the progress wheel stays visible.
+                        // I/O error is printed and the error image replaces the progress wheel.
                         String path = resource.getCanonicalPath().toString();
                         // The callback can arrive after the views have been unbound, in which case
                         // the result is dropped.
@@ -151,8 +151,14 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showImageError();
                     }
 
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showImageError();
                 }
 
                 @Override
@@ -172,20 +178,28 @@
             @Override
             public void onImageLoadError(final Exception e) {
                 super.onImageLoadError(e);
-                // A decoding error is only printed; the progress wheel is not hidden in this case.
                 e.printStackTrace();
-
+                showImageError();
             }
 
             @Override
             public void onImageLoaded() {
                 super.onImageLoaded();
-                // The wheel is hidden only after a successful load.
+                // An earlier attempt may have failed, so the error image is taken away as well.
                 progressWheel.setVisibility(View.GONE);
+                errorImage.setVisibility(View.GONE);
             }
         });
     }
 
+    // Does nothing once the views have been unbound, as a failed download can be reported late.
+    private void showImageError() {
+        if (errorImage != null) {
+            progressWheel.setVisibility(View.GONE);
+            errorImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showLoading() {
 
